Combined search does needless work when the key changes quickly. A run whose key has already been replaced still performs both the contact and the message query, only for its result to be thrown away, which holds up the search the user is waiting for. Outdated runs should stop early, and shown results must belong to their own key. Abandoned runs need not send the timing event.

Each non-empty search fires a job on the default background queue. The key is captured when the job is fired, but that captured value is only used at delivery, where it is compared with mSearchKey. The job itself reads mSearchKey when it starts. So a job that has been overtaken does not search for its own key: it searches for the newest one, runs both SearchHelper queries in full, and then has its result refused because the captured key no longer matches.

Take "a", "ab" and "abc" entered before the first job starts. Today all three jobs query contacts and messages for "abc", and only the third result passes the comparison, so six queries are run where two are enough. If the field is cleared after "a", the waiting job even queries with an empty key. With the key handed to the job and checked at the start, the jobs for "a" and "ab" return at once, and the one for "abc" runs its two queries as before. A job overtaken during its contact query gives up just before the message query, so at least that second query is saved. AllSearchResultFragment passes its text straight to search, so bursts like this are probably common while somebody types.

I considered delaying the start of each search instead, but that would slow down every search, including a single one with nothing competing. The delivery check already defines what outdated means, so asking the same question earlier is the smaller step. A query that is already running is left to finish, since nothing here offers a way to interrupt it.

Passing the key in also closes a small gap. If the text goes from "a" to "ab" and back to "a", the first job can read "ab", finish, and be accepted because the current key is "a" again, which shows results for the wrong text. The same sequence is why an abandoned job returns null and not an empty list: an empty list could pass the key comparison and briefly show no hits. Delivery therefore has to ignore null. Async probably hands null to the success callback or skips it, and either is fine, but that is worth checking. Since the field is now read repeatedly from a background thread to decide whether to go on, it should be volatile.

The visible side effect is in tracking: a run that gives up sends no timing event, so the header comment has to say that only completed runs do. I think that is right, because a time for half a search would distort the figures. A test should change the key before a queued job starts and expect no queries from it, change it during the contact query and expect no message query, and go from "a" to "ab" to "a" and expect only results for "a". An undisturbed search should still run both queries and deliver its list.

@@ -2,7 +2,8 @@
  * Runs a combined contact and message search on the default background queue. It hands the viewer
  * one flat list that mixes section-title strings, ContactsInfo, SearchExpandModel and
  * SearchMessageModel items. A result is delivered only if the search key has not changed since the
- * query started, and each run sends a custom timing event.
+ * query started. A run whose key is replaced meanwhile stops before its next query, and only a run
+ * that completes both queries sends a custom timing event.
  */
 package android.alibaba.hermes.im.search.presenter;
 
@@ -26,7 +27,8 @@
 public class SearchAllPresenter {
 
     private Viewer mViewer;
-    private String mSearchKey;
+    // Set by search() and checked by running queries on the background queue.
+    private volatile String mSearchKey;
 
     public SearchAllPresenter(Viewer viewer) {
         mViewer = viewer;
@@ -52,25 +54,33 @@
 
     private void getLocalContactAndMessage() {
         final String key = mSearchKey;
-        Async.on(this::getContactAndMessage)
+        Async.on(() -> getContactAndMessage(key))
                 .error(Throwable::printStackTrace)
                 .success(result -> {
-                    if (mViewer != null && TextUtils.equals(key, mSearchKey)) {
+                    // A null result comes from a run that gave up because its key was replaced.
+                    if (result != null && mViewer != null && isCurrentKey(key)) {
                         mViewer.showAllResult(result);
                     }
                 })
                 .fire(Queues.obtainDefaultQueue());
     }
 
+    private boolean isCurrentKey(String key) {
+        return TextUtils.equals(key, mSearchKey);
+    }
+
     /**
-     * Reads mSearchKey when it runs and expects both SearchHelper queries to return non-null
+     * Searches for the given key. Returns null, without starting another query, once that key is
+     * no longer the current one. Expects both SearchHelper queries to return non-null
      * lists. With five matching contacts the list is: the contacts title, the first three
      * contacts, a see-all item, then the messages title and every message. A section with no hits
      * is left out.
      */
-    private List<Object> getContactAndMessage() {
+    private List<Object> getContactAndMessage(String key) {
+        if (!isCurrentKey(key)) {
+            return null;
+        }
         List<Object> result = new ArrayList<>();
-        String key = mSearchKey;
         long starttime = System.currentTimeMillis();
         List<ContactsInfo> contacts = SearchHelper.queryContactsWithoutSelf(key);
         if (contacts.size() > 0) {
@@ -83,6 +93,10 @@
             } else {
                 result.addAll(contacts);
             }
+        }
+        // The key may have been replaced during the contact query.
+        if (!isCurrentKey(key)) {
+            return null;
         }
         List<SearchMessageModel> messages = SearchHelper.queryMsg(key);
         // The measured time covers both queries, and the reported size counts every contact found,
